The portal page-load timeout is fixed at ten seconds. A slow portal on a congested in-flight link gets a loading error reported even though the page would still finish. There is also no way to switch the simulated error off. Callers should be able to choose the timeout, or disable it, while the current ten-second behaviour stays the default.

Right now every onPageStarted call before clear() queues message code 1 on the timeout handler with a literal delay of 10000 ms. If neither onPageFinished nor clear() removes it first, the handler broadcasts PORTAL_LOADING_ERROR for currentUrl and logs that nothing arrived "within 10 seconds". The value is baked into the call itself, so the owning web view cannot adapt it to the network it runs on. A portal that takes twelve seconds to load over a satellite link is always reported as failed, even though onPageFinished would follow shortly. A deployment that does not want synthetic errors at all has no way out either.

I want to keep the default exactly as it is and make the delay a per-client setting. A constant holds the ten-second default, a long field starts at that constant, and a package-level setter in the same style as clear() changes it. A value of zero or less means no timeout message is queued at all. That gives the disable case without a second flag. I prefer a setter to a constructor parameter because the client is built in one place with only a Context. A setter leaves that call compiling and behaving as today, and it lets the web view change the value later. I also considered a fixed wait before the finish check, similar to the 300 ms error window, but that window solves a different problem and should stay as it is.

Beyond the onPageStarted condition and delay, the handler's log message has to report the configured value rather than claim ten seconds. The comment above the handler and the class header comment also mention the fixed ten seconds, so both get corrected. The handler is a non-static inner class, so it can read the outer field directly. A changed value only affects starts that come after the change. Messages already queued keep their original delay until onPageFinished or clear() removes them, and I will say so in the setter's comment. The removeMessages(1) call in onPageFinished needs no change. When the timeout is disabled it simply finds nothing to remove.

Take a client with the setter never called, and a page that starts and never finishes. Today a message is queued at 10000 ms and an error fires after ten seconds. With the new code the field is still 10000, so the same thing happens and the log reads "within 10000 ms". With setPageLoadTimeout(30000), a page that finishes at twelve seconds now yields PORTAL_LOADING_COMPLETE with no preceding error, where today it would get an error at ten seconds first. With setPageLoadTimeout(0), onPageStarted still broadcasts PORTAL_LOADING_STARTED, but no message is queued, so no simulated error can ever fire.

A test should pin down three cases: the default still queues code 1 with a 10000 ms delay, a positive custom value is used as the delay, and zero or a negative value queues nothing while the started event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads in a portal WebView and broadcasts started, complete and error events, each
- * carrying the URL in a Bundle. onPageStarted stores the URL and queues a 10-second timeout
- * message, and onPageFinished removes it; if the timeout fires first, the handler broadcasts an
+ * carrying the URL in a Bundle. onPageStarted stores the URL and queues a timeout message
+ * (10 seconds unless set otherwise, none when disabled), and onPageFinished removes it; if the
+ * timeout fires first, the handler broadcasts an
  * error for the stored URL. onReceivedError records its time so that a finish within 300 ms is not
  * reported as complete. clear() drops pending messages and the handler.
  */
@@ -30,7 +31,13 @@
 	private String currentUrl = "";
 	private Context context;
 
-	// Reports a loading error when a page neither finishes nor fails within 10 seconds of starting.
+	private static final long DEFAULT_PAGE_LOAD_TIMEOUT = 10000;
+	/**
+	 * Delay in milliseconds before a started page is reported as failed; zero or less disables it.
+	 */
+	private long pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
+
+	// Reports a loading error when a page neither finishes nor fails within the page load timeout.
 	private abstract class TimeoutHandler extends Handler {
 
 		public final void handleMessage(Message msg) {
@@ -41,7 +48,7 @@
 
 			// Code 1 is the timeout posted by onPageStarted.
 			case 1:
-				Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+				Log.i(TAG, "We did not received an error or finish within " + pageLoadTimeout + " ms of page started, going to simulate an error");
 				final Bundle eventData = new Bundle();
 				eventData.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), currentUrl);
 				EventBroadcaster.sendEvent(ShellAppV1Events.PORTAL_LOADING_ERROR.name(), eventData, context);
@@ -67,15 +74,26 @@
 
 	}
 
+	/**
+	 * Sets the delay in milliseconds after which a started page that neither finishes nor fails is
+	 * reported as a loading error. Zero or less disables the simulated error. Only pages started
+	 * afterwards use the new value; messages already queued keep their delay.
+	 */
+	protected final void setPageLoadTimeout(final long timeoutMillis) {
+
+		pageLoadTimeout = timeoutMillis;
+
+	}
+
 	@Override
 	public void onPageStarted(WebView webview, final String url, Bitmap favicon) {
 
 		Log.i(TAG, "onPageStarted() :  " + url);
 		currentUrl = url;
-		if (this.timeoutHandler != null) {
+		if (this.timeoutHandler != null && pageLoadTimeout > 0) {
 			// Each start queues another message, and earlier ones stay queued until a finish
 			// removes all of them.
-			timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+			timeoutHandler.sendEmptyMessageDelayed(1, pageLoadTimeout);
 		}
 		final Bundle eventData = new Bundle();
 		eventData.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), url);
